The tests for the order of now-playing pages only ever let /7.html supply the track. The JSON page is tested with a title that must be skipped, /stats with an empty one, and /currentsong with one that must never be reached. If reading any of those three pages broke completely, the tests would still pass.

Please cover each of the four pages as the one that decides the track when the pages before it are missing, and check that no later page is asked for. The existing checks should stay as strict as they are.

There are two tests of the page order today, and they cover less than they seem to. In endpointsInOrderAndTheStationNameIgnored all four pages have a body, but only /7.html gives a usable title. The JSON title is the station's own name and is skipped, SONGTITLE is empty, and the title on /currentsong is there to prove that nobody asks for it. In genericTrackWhenNoEndpointAnswers every page is a 404 and the fixed fallback track comes back.

So three of the four formats are never read successfully. Suppose the JSON parsing found no title in any document. The first test would still pass, because it expects nothing useful from the JSON page, and the second would still pass, because there is no JSON page at all. The same reasoning holds for /stats, whose only body has an empty SONGTITLE. For /currentsong it is starker still: its only body must not be read, so no check depends on how it is understood.

What I want is the same scenario for each page: that page names a track, the pages before it are missing, and every page after it names a different track. Two facts then have to hold. The track must be the one from the page under test, and the pages asked for must end at that page. The competing titles matter for the first fact: if the manager asked all the pages and kept the last title, the artist and title would already be wrong. The list of pages catches the quieter fault of asking further and discarding the result.

The four page formats currently sit as literal bodies inside one test. Copying them into four more tests would mean many near-identical strings, and a typo in one could make a page look unreadable for the wrong reason. I therefore put the formats in one helper, nowPlaying, which takes a page and a title, and let fetch accept pairs of page and title that it puts on the station before it starts. A call to fetch with no pairs puts nothing on the station, so the test of the generic track keeps calling it as it does now.

The existing order test can use the same form without losing anything. With an empty title, nowPlaying builds the /stats body with an empty SONGTITLE element, which is exactly the string written there now. The JSON, /7.html and /currentsong bodies also come out the same, character for character. Its two assertions stay as they are, including the literal list of three pages, so that test still states its expectation independently of any shared value.

The shared order goes into pageOrder, and assertDecides works out both the competing pages and the expected requests from it. For /stats, the later pages are /7.html and /currentsong, so both of them get "Never - Reached" while /stats gets "Artist - Title". The test then expects the artist "Artist", the title "Title", and requests for /status-json.xsl and /stats only. For /currentsong there are no later pages, so the expected list is all four. For /status-json.xsl it is that single page, with three competitors behind it.

I considered one test that loops over pageOrder. It would be shorter, but the first failing page would hide the results for the rest, and several fetches would share one manager and one station. Bodies from one round would remain for the next, and I would be relying on the manager keeping no memory of which page answered last. That is probably the case, but these tests should not depend on it. Four small tests, each with one fetch, avoid the question, and the name of the failing test says which page is broken.

/7.html already decides in the existing test, but there the earlier pages answer with something useless. In the new case they are missing altogether, which is a different way of reaching the third page, so I include it rather than leave a gap in the set.

A wrong page name in a test should fail loudly. If nowPlaying treated every unknown page as plain text, a misspelt path would put a body where nobody looks, and the failure would point at the manager instead of the test. So /currentsong gets its own branch, and anything else raises an error that names the page.

In genericTrackWhenNoEndpointAnswers I compare against pageOrder in place of the same four paths written out. The values and their order are identical, so the check is just as strict, and it ties the shared list to a fetch that must try every page. What remains to be confirmed by running the new tests is that the manager reads a real title from the JSON, /stats and /currentsong bodies in these forms. The comment on the skipped JSON title suggests that it does for JSON, and the other two are probably read just as directly.

@@ -38,6 +38,9 @@
     private lateinit var station: TestStation
     private lateinit var manager: TrackMetadataManager
 
+    /** The now-playing pages, in the order in which a fetch has to ask for them. */
+    private val pageOrder = listOf("/status-json.xsl", "/stats", "/7.html", "/currentsong")
+
     @Before
     fun setUp() {
         resetMetadataManager()
@@ -64,7 +67,21 @@
     /** The pages that the fetch on this coroutine asks for: earlier tests' polling loops ask the station too. */
     private val asked = ThreadLocal<MutableList<String>?>()
 
-    private fun fetch(): Pair<Track, List<String>> {
+    /** A body in the page's own format that gives the title as now playing. */
+    private fun nowPlaying(page: String, title: String) = when (page) {
+        "/status-json.xsl" -> """{"icestats":{"source":[{"title":"$title"}]}}"""
+        "/stats" -> "<SHOUTCASTSERVER><SONGTITLE>$title</SONGTITLE></SHOUTCASTSERVER>"
+        "/7.html" -> "<body>StreamTitle='$title';</body>"
+        "/currentsong" -> title
+        else -> error("Not a now-playing page: $page")
+    }
+
+    /**
+     * Puts each title on its page, in that page's format, and then runs one fetch. Returns the
+     * track and the pages that the fetch asked for, in order.
+     */
+    private fun fetch(vararg titles: Pair<String, String>): Pair<Track, List<String>> {
+        titles.forEach { (page, title) -> station.pages[page] = nowPlaying(page, title) }
         val pages = mutableListOf<String>()
         val system = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -86,6 +103,18 @@
         }
     }
 
+    /**
+     * The page names one track, every later page names another and every earlier page is missing:
+     * the page's own track must win, and no later page may be asked for.
+     */
+    private fun assertDecides(page: String) {
+        val later = pageOrder.drop(pageOrder.indexOf(page) + 1)
+        val others = later.map { it to "Never - Reached" }.toTypedArray()
+        val (track, pages) = fetch(page to "Artist - Title", *others)
+        assertEquals("Artist" to "Title", track.artist to track.title)
+        assertEquals(pageOrder - later.toSet(), pages)
+    }
+
     private fun heard(vararg titles: String) = titles.forEach { call("updateCurrentTrack", Track(it, "Artist")) }
 
     @Test
@@ -110,11 +139,12 @@
     fun endpointsInOrderAndTheStationNameIgnored() {
         // The JSON title equals the station name and is skipped, and the empty SONGTITLE gives
         // nothing, so the third page decides and the fourth is never asked for.
-        station.pages["/status-json.xsl"] = """{"icestats":{"source":[{"title":"Wave FM"}]}}"""
-        station.pages["/stats"] = "<SHOUTCASTSERVER><SONGTITLE></SONGTITLE></SHOUTCASTSERVER>"
-        station.pages["/7.html"] = "<body>StreamTitle='Moby - Porcelain';</body>"
-        station.pages["/currentsong"] = "Never - Reached"
-        val (track, pages) = fetch()
+        val (track, pages) = fetch(
+            "/status-json.xsl" to "Wave FM",
+            "/stats" to "",
+            "/7.html" to "Moby - Porcelain",
+            "/currentsong" to "Never - Reached"
+        )
         assertEquals("Moby" to "Porcelain", track.artist to track.title)
         assertEquals(listOf("/status-json.xsl", "/stats", "/7.html"), pages)
     }
@@ -124,8 +154,20 @@
         val (track, pages) = fetch()
         // Every page is 404 here, so all four are tried and the fixed fallback track is returned.
         assertEquals("De la Disco à la Techno - Wave FM - En direct", track.displayName)
-        assertEquals(listOf("/status-json.xsl", "/stats", "/7.html", "/currentsong"), pages)
-    }
+        assertEquals(pageOrder, pages)
+    }
+
+    @Test
+    fun jsonPageDecidesBeforeAllOthers() = assertDecides("/status-json.xsl")
+
+    @Test
+    fun statsPageDecidesWhenJsonIsMissing() = assertDecides("/stats")
+
+    @Test
+    fun sevenHtmlPageDecidesWhenEarlierPagesAreMissing() = assertDecides("/7.html")
+
+    @Test
+    fun currentSongPageDecidesWhenAllOthersAreMissing() = assertDecides("/currentsong")
 
     @Test
     fun historyKeepsNoRepeatAndAtMostFifty() {
